The rebate goods list can show results for the wrong search. When the keyword changes while a page request is still on its way, the older answer is still put into the list, fires the search screen's refresh callback and may toast its message. If it arrives after the newer answer, it overwrites the correct goods. An outdated request that finishes early also hides the loading indicator while the current search is still loading. Only the answer to the newest request, made with the keyword that is still current, should change the list, the empty state, the toast or the loading indicator.

Today httpRequestData reads the public keyWords field when it builds the query map, then sends the request with a callback that trusts whatever comes back. onSuccessPerfect passes the list, pageNumber and totalPage to simpleRequestData, calls getListener().onCallback(100) and clears the empty state. onSuccessOther shows the server message and sets the empty state. onError sets the empty state and hides loading, and onFinish hides loading. None of these callbacks knows which request it belongs to, or whether the keyword it was sent with is still the one the user is looking at.

The search screen changes the keyword by writing straight into the field: it sets listView.keyWords to the typed text, or to an empty string to clear it, and then refreshes. So two requests can easily be in flight at once. Say the user searches "milk" and then, before that answer returns, searches "bread". Two requests go out, one with keyWords "milk" and one with "bread". If the "milk" answer lands second, simpleRequestData gets the milk goods with the page number from that answer. On a first page that replaces the bread results, and the listener fires 100, so the tip on the search screen is refreshed for the wrong list. Nothing in the current lines stops this. The loading indicator has the same problem in the other order. If "milk" finishes first, its onFinish calls hideLoading while "bread" is still loading, and the spinner disappears too early.

My fix is to tag each request when it is sent. A private counter, requestGeneration, goes up on every call to httpRequestData. The callback keeps two final copies: the generation it got and the keyword that was actually sent. The query map uses that captured keyword instead of reading the field a second time, so the value sent and the value checked later are always the same. The server still gets the same parameter name and value as before, and the request itself does not change.

There are two separate questions to ask of an answer, and I keep them in two small helpers. isLatestRequest only checks that no newer request has been sent since. isCurrentRequest also checks that keyWords still matches the keyword the request carried, using TextUtils.equals so that a null written into the public field does not crash. Only a current answer may touch the list, fire the listener, toast or change the empty state.

Loading follows the weaker rule. If the activity sets a new keyword but, for some reason, never sends a new request, the in-flight answer is no longer current, but no newer request will ever come to hide the spinner. If hideLoading also needed isCurrentRequest, the spinner could stay on screen forever. So onFinish and onError hide loading whenever the request is still the latest one, whatever the keyword. Because OkGo always calls onFinish, the newest request will always clear the indicator it belongs to, and an older request never clears one that is not its own.

I did think about comparing only keywords, without a counter. That fails when the same keyword is searched twice in a row, or when a refresh overlaps a load-more with an unchanged keyword. Both answers would look valid, and an old page could still land after a fresh refresh. The reverse, a counter alone, misses the short window between the activity writing keyWords and the new request being sent. An answer that arrives then would still insert goods for the old keyword. Using both covers both cases, and the cost is one int and one captured string.

Another option is to cancel the earlier OkGo request by tag when a new one starts. That would depend on how OKHttp.get registers its requests, and that helper lives elsewhere, so I would still have to check how it tags them. Probably it also cannot undo a response that has already been delivered to the main thread. Ignoring outdated answers on our side stays entirely inside this class and needs nothing new from the HTTP layer.

On threading: httpRequestData is probably called on the main thread from refresh and load-more, and OkGo delivers its callbacks there too. So a plain int counter without synchronisation is enough, and the pre-increment that hands each request its generation cannot race with the checks.

In onSuccessPerfect the guard returns before simpleRequestData, so an outdated answer leaves no trace. It does not call the listener and does not change the empty state. In onSuccessOther an outdated failure is silent: showing the server message for a search the user has already left would only confuse them. onError sets the empty state only for a current request, but still hides loading for the latest one, for the reason above. onFinish keeps calling super.onFinish() every time, so whatever the base StringCallBack cleans up still happens, and only the hideLoading after it is conditional.

With the new code, the example runs like this. "milk" gets generation 1 and "bread" gets generation 2. When the milk answer arrives, requestGeneration is 2, so 1 does not equal 2. The answer is dropped, its onFinish does not hide loading, and the bread answer alone fills the list and fires 100. A second example: the user clears the search, so keyWords becomes "", while generation 3 for "bread" is in flight and no refresh has started yet. The bread answer is still the latest request, but "bread" no longer equals "". So the goods are not shown, and loading is still hidden because no newer request exists.

The other comments need to match. The file header says that every successful page fires the listener, so it now has to say that only answers to the newest request with an unchanged keyword do. The keyWords field comment gains a note that the value is read once per request. What the search screen does today, writing the field and then refreshing, keeps working unchanged.

A test should send two requests and deliver their callbacks in reverse order. It should assert that simpleRequestData and the listener only see the newer page, and that hideLoading is not called by the older onFinish while the newer request is pending. A second case should change keyWords without sending a new request and confirm that the answer is ignored but loading is still hidden.

@@ -3,10 +3,13 @@
  * page index, a page size of 30 and keyWords. On success it hands the list, page number and total
  * page count to simpleRequestData and clears the empty state. After each successful page it fires
  * the view-change listener with 100, which the search screen uses to refresh its rebate tip.
+ * Only the answer to the newest request, sent with the keyWords that are still current, touches
+ * the list, the empty state, the toast or the listener; older answers are dropped.
  */
 package com.ralvotro.angpai.main.page_home.fanli_list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +31,15 @@
 public class FanliCoudanListView extends BaseLitsViewGroup {
 
     /**
-     * Set by the search screen before refreshLoading; an empty string is sent as is.
+     * Set by the search screen before refreshLoading; an empty string is sent as is. The value is
+     * read once when a page is requested, and its answer is only shown while it still matches.
      */
     public String keyWords = "";
+
+    /**
+     * Counts the page requests sent so far; only the answer to the newest one may touch the list.
+     */
+    private int requestGeneration = 0;
 
     public FanliCoudanListView(Context context) {
         super(context);
@@ -42,6 +51,21 @@
 
     public FanliCoudanListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * True while no newer page request has been sent after the one with this generation.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * True when the answer belongs to the newest request and keyWords has not changed since it
+     * was sent, so its goods still match what the search screen shows.
+     */
+    private boolean isCurrentRequest(int generation, String requestKeyWords) {
+        return isLatestRequest(generation) && TextUtils.equals(requestKeyWords, keyWords);
     }
 
     @Override
@@ -64,15 +88,20 @@
 
     @Override
     public final void httpRequestData(int pageIndex) {
+        final int generation = ++requestGeneration;
+        final String requestKeyWords = keyWords;
         HashMap<String, Object> modelMap = new HashMap<>();
         modelMap.put("pageNumber", pageIndex);
         modelMap.put("pageSize", 30);
-        modelMap.put("keyWords", keyWords);
+        modelMap.put("keyWords", requestKeyWords);
         OKHttp.get(modelMap, "https://www.shop.example/api/rebate/goodsList", new StringCallBack<HttpRoot<XPageList<Goods>>>(MyApp.appContext) {
             @Override
             public void onSuccessOther(Response<HttpRoot<XPageList<Goods>>> response) {
                 // A non-success answer shows the server message and switches to the empty state;
-                // hiding the loading is left to onFinish.
+                // hiding the loading is left to onFinish. An outdated answer stays silent.
+                if (!isCurrentRequest(generation, requestKeyWords)) {
+                    return;
+                }
                 ToastUtils.show(response.body().message);
                 setIsAllEmpty(true);
             }
@@ -80,13 +109,23 @@
             @Override
             public void onError(Response<HttpRoot<XPageList<Goods>>> response) {
                 // On error the empty state is set and loading is hidden at once, before onFinish
-                // runs.
-                setIsAllEmpty(true);
-                hideLoading();
+                // runs. Only a current request changes the empty state, and loading is hidden only
+                // when no newer request is still loading.
+                if (isCurrentRequest(generation, requestKeyWords)) {
+                    setIsAllEmpty(true);
+                }
+                if (isLatestRequest(generation)) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageList<Goods>>> response) {
+                // Goods for an older request or an outdated keyword would overwrite the current
+                // list, so they are dropped without firing the listener.
+                if (!isCurrentRequest(generation, requestKeyWords)) {
+                    return;
+                }
                 simpleRequestData(response.body().content.list,
                         response.body().content.pageNumber,
                         response.body().content.totalPage
@@ -100,7 +139,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                // A finished older request must not hide the loading of a newer one.
+                if (isLatestRequest(generation)) {
+                    hideLoading();
+                }
             }
         });
     }
